When a widget has a dimension ratio, the side worked out from that ratio ignores the widget's own minimum and maximum for that side. A widget capped at a maximum width can still be measured wider because its height times the ratio says so. The same happens to a minimum height when the width drives the ratio. Layouts that combine a ratio with size limits should be able to ask for the limits to win. That choice should be opt-in, so that existing screens measure exactly as they do today unless a caller turns it on.

Today measureChild measures the view, then clamps each side. A positive minWidth raises the width, and a positive maxWidth then lowers it, and the height gets the same treatment with minHeight and maxHeight. After that, unless hasFlags passes for 1, the ratio step runs. If the horizontal side is match-constraint with a positive dimensionRatio and the vertical side is fixed or match-parent, the width is recomputed as height times the ratio plus 0.5, truncated. In the mirrored case the height becomes width divided by the ratio plus 0.5. Those assignments simply overwrite the clamped value. The limits of the derived side are never looked at again. If the result differs from what the view reported, the view is measured once more with that side EXACTLY at the computed size.

Take a concrete case. The height comes out at 101, the ratio is 2.0 and maxWidth is 150. The clamp first keeps the width within 150, and then the ratio sets it to (int)(202 + 0.5), which is 202. The view is re-measured at EXACTLY 202, so the maximum has no effect at all. In the other direction, a width of 101 with ratio 2.0 gives a height of 51, even when minHeight is 60. This is the gap. The limits are applied before the ratio, and the ratio has the last word.

I want an opt-in switch on the measurer, a public boolean named clampRatioToLimits. When it is set, the side derived from the ratio is clamped again to that side's positive minimum and maximum. With the switch on, the first example gives a width of 150 and the view is re-measured at EXACTLY 150. The second example gives a height of 60. With the switch off, which is the default for a boolean field, both examples still give 202 and 51.

I am not simply reordering the steps to apply the ratio first and then clamp. That would change the result for every existing layout that combines a ratio with limits, and nothing in this class signals that such a behaviour change is wanted. A flag keeps current callers on exactly today's numbers. It also fits how the class is already configured, through public int fields that the caller fills before measureChild runs. A plain public boolean field matches that style better than a constructor parameter. Adding a constructor parameter would also break the existing two-argument construction.

The clamping logic is currently written out inline four times, as a min block and a max block for each side. The new ratio path needs the same rule once more for whichever side it derives. Rather than copy those blocks again, I am pulling the rule into a static helper, clampToLimits(size, min, max). It applies a positive min with Math.max and then a positive max with Math.min, and returns the result. That is exactly the inline behaviour. Limits of zero or less are ignored, and the maximum wins on conflict, so minWidth 48, maxWidth 40 and a 30-pixel view still give 40. The existing comment stating that example stays accurate. The two clamp sites then shrink to one call per side, with viewWidth and viewHeight passed in as before. width and height end up with the same values they get now, and the later comparison against viewWidth and viewHeight is unaffected.

I am making the helper public static, like canSkipMeasure. It has no dependency on instance state, and tests can exercise the rule directly.

Inside the ratio step, the two branches each gain a guarded call to the helper. The width branch uses widget.minWidth and widget.maxWidth, and the height branch uses widget.minHeight and widget.maxHeight. Only the derived side is clamped again. The driving side was already clamped before the ratio ran, so clamping it again would do nothing. The rounding is untouched: the ratio value is still truncated after adding 0.5, and only then does the clamp apply. The hasFlags check for 1 still skips the whole step, including the new clamp. That seems right, since the flag disables ratio handling here, and without a ratio there is nothing derived to re-clamp.

One consequence needs a word in the comment. When the clamp bites, the final size no longer respects the ratio exactly. That is the point of the option: the caller has said the limits matter more. The re-measure step after it still works as before. If the clamped size differs from what the view reported, the view is measured at EXACTLY that size, and the view's own answer replaces the computed value. A view that insists on a different size can still override the result, just as it can today.

The reuse path needs attention too. When the view's measured size equals the widget's, each is smaller than the parent's, the baseline matches, there is no strict width, and canSkipMeasure accepts both specs, the widget's cached size is reported without measuring. That cache holds whatever the last real measure produced. If a caller turns the option on after a widget was measured at 202 past its 150 maximum, the view still reports 202. The widget is still 202, and the specs may well be identical, so the stale size would be reused indefinitely. canSkipMeasure only compares specs and sizes; it cannot know the rule changed.

I am handling this conservatively. While the option is on, a widget with a positive dimensionRatio does not take the reuse path. Widgets without a ratio, and every widget while the option is off, keep exactly today's reuse condition. The cost is a real measure for ratio widgets when the option is enabled. I prefer that over tracking per-widget state about which rule produced the cached size. That would mean new fields on a type this class does not own.

I also considered gating the bypass on the computed horizontalRatio and verticalRatio flags. Those are only computed in the else branch after the reuse decision, so moving them up would reshuffle more code for no real gain. A positive dimensionRatio is a sound superset: it covers every widget the ratio step could ever touch.

Apart from that added condition, the gone-widget path, the missing-companion path and the spec construction are all unchanged. The class comment at the top gains a sentence about the option and its effect on reuse, and the comments over the reuse check and the ratio step are updated so they stay true. The comment about clamping or the ratio triggering a second measure remains accurate as written.

For tests, several things should be pinned down. First, clampToLimits matches the old inline rule: a positive min only, a positive max only, both with max below min, and zero limits leaving the size alone. Second, with the option off, a 101-pixel height and ratio 2.0 with maxWidth 150 still report 202, and the view is re-measured at EXACTLY 202. Third, with the option on, the same case reports 150 and re-measures at EXACTLY 150. Fourth, the mirrored case with a 101 width and minHeight 60 gives 60 with the option on and 51 with it off. Fifth, a widget with a ratio whose cached size would otherwise qualify for reuse is measured again while the option is on. A widget without a ratio under the same conditions is still reused.

@@ -5,7 +5,9 @@
  * must fill the int spec and padding fields before measureChild runs, because the wrap,
  * match-constraint and match-parent specs are all derived from them. canSkipMeasure lets a widget
  * keep its previous size when the new specs would not change it, and each real measure records the
- * specs it used on the widget for that test.
+ * specs it used on the widget for that test. With clampRatioToLimits set, the side derived from the
+ * dimension ratio is clamped again to its own min and max sizes, and widgets with a ratio are then
+ * always measured afresh instead of reusing their previous size.
  */
 package app.notch;
 
@@ -35,6 +37,13 @@
     * Serves as the parent spec when building child height specs.
     */
    public int measuredHeight;
+   /**
+    * When true, the side derived from the dimension ratio is clamped again to that side's positive
+    * minimum and maximum, so the ratio cannot push a widget outside its limits. Off by default,
+    * which keeps the ratio result as computed. While it is on, widgets with a positive ratio skip
+    * the reuse of their previous size so that a change of this option takes effect.
+    */
+   public boolean clampRatioToLimits;
 
    public ConstraintMeasurer(ConstraintLayout container, ConstraintLayout layoutRoot) {
        this.container = container;
@@ -61,6 +70,23 @@
       }
 
       return canSkip;
+   }
+
+   /**
+    * Applies a positive minimum and then a positive maximum to size; limits of zero or less are
+    * ignored, and the maximum wins when the two conflict: size 30, min 48 and max 40 give 40.
+    */
+   public static int clampToLimits(int size, int min, int max) {
+      int clamped = size;
+      if (min > 0) {
+         clamped = Math.max(min, clamped);
+      }
+
+      if (max > 0) {
+         clamped = Math.min(max, clamped);
+      }
+
+      return clamped;
    }
 
    public final void measureChild(ConstraintWidget widget, ConstraintMeasure measure) {
@@ -190,10 +216,11 @@
 
          ConstraintWidget parent = (ConstraintWidgetNode)widget.companionWidget;
          // Reuse the previous measurement when the new specs still match it
-         if (parent != null && AvatarCache.hasFlags(layout.l, 256) && view.getMeasuredWidth() == widget.getWidth() && view.getMeasuredWidth() < parent.getWidth() && view.getMeasuredHeight() == widget.getHeight() && view.getMeasuredHeight() < parent.getHeight() && view.getBaseline() == widget.baseline && !widget.hasStrictWidth() && canSkipMeasure(widget.lastWidthSpec, widthMeasureSpec, widget.getWidth()) && canSkipMeasure(widget.lastHeightSpec, heightMeasureSpec, widget.getHeight())) {
+         if (parent != null && AvatarCache.hasFlags(layout.l, 256) && view.getMeasuredWidth() == widget.getWidth() && view.getMeasuredWidth() < parent.getWidth() && view.getMeasuredHeight() == widget.getHeight() && view.getMeasuredHeight() < parent.getHeight() && view.getBaseline() == widget.baseline && !widget.hasStrictWidth() && canSkipMeasure(widget.lastWidthSpec, widthMeasureSpec, widget.getWidth()) && canSkipMeasure(widget.lastHeightSpec, heightMeasureSpec, widget.getHeight()) && (!this.clampRatioToLimits || widget.dimensionRatio <= 0.0F)) {
          // Reuse also requires hasFlags to pass for 256, the view's size and baseline to equal the
          // widget's, each side to be smaller than the parent's, and no strict width; the cached
-         // size is then reported without calling measure.
+         // size is then reported without calling measure. While clampRatioToLimits is on, a widget
+         // with a positive ratio is never reused, since its cached size may predate the option.
          measure.measuredWidth = widget.getWidth();
          measure.measuredHeight = widget.getHeight();
          measure.measuredBaseline = widget.baseline;
@@ -276,38 +303,25 @@
                baseline = view.getBaseline();
                // Only positive limits apply, min first and then max, so max wins when they
                // conflict: minWidth 48, maxWidth 40 and a 30-pixel view give 40.
-               int minWidth = widget.minWidth;
-               if (minWidth > 0) {
-                  width = Math.max(minWidth, viewWidth);
-               } else {
-                  width = viewWidth;
-               }
-
-               int maxWidth = widget.maxWidth;
-               if (maxWidth > 0) {
-                  width = Math.min(maxWidth, width);
-               }
-
-               int minHeight = widget.minHeight;
-               if (minHeight > 0) {
-                  height = Math.max(minHeight, viewHeight);
-               } else {
-                  height = viewHeight;
-               }
-
-               int maxHeight = widget.maxHeight;
-               if (maxHeight > 0) {
-                  height = Math.min(maxHeight, height);
-               }
+               width = clampToLimits(viewWidth, widget.minWidth, widget.maxWidth);
+               height = clampToLimits(viewHeight, widget.minHeight, widget.maxHeight);
 
                // The ratio step is skipped when hasFlags passes for 1; otherwise a height of 101
                // with ratio 2.0 gives width (int)(202+0.5)=202, and a width of 101 gives height
-               // (int)(50.5+0.5)=51.
+               // (int)(50.5+0.5)=51. With clampRatioToLimits set, the derived side is clamped to
+               // its own limits afterwards: maxWidth 150 turns 202 into 150, and minHeight 60
+               // turns 51 into 60, at the cost of no longer matching the ratio exactly.
                if (!AvatarCache.hasFlags(layout.l, 1)) {
                   if (horizontalRatio && verticalFixed) {
                      width = (int)(height * widget.dimensionRatio + 0.5F);
+                     if (this.clampRatioToLimits) {
+                        width = clampToLimits(width, widget.minWidth, widget.maxWidth);
+                     }
                   } else if (verticalRatio && horizontalFixed) {
                      height = (int)(width / widget.dimensionRatio + 0.5F);
+                     if (this.clampRatioToLimits) {
+                        height = clampToLimits(height, widget.minHeight, widget.maxHeight);
+                     }
                   }
                }
 
